The Get and Find paths of the industry type bean each carry their own full copy of the call plumbing. Each builds the input record, opens a connection, executes, closes the interaction and then the connection, and chains a close failure onto the earlier error. The two copies are nearly identical, so any correction to that logic has to be made twice and can easily drift. This shared handling should live in one place, with Get and Find keeping only what is specific to them. Callers must see exactly the same results and exceptions as today.

Today both public operations with a session context, get and find, follow the same sequence. Each copies the template interaction spec with the caller's context and declares a ResourceEx slot plus output, connection and interaction locals. Inside a try it creates a MappedRecord from cf's record factory, writes the request fields into it, opens a connection, creates an interaction and executes the spec. It then handles failures in two layers. The first layer records the failure: a BSDMResourceException is kept and rethrown as is, and any other ResourceException is wrapped with the "FrontEnd" tag. The finally block closes the interaction, then closes the connection in an inner finally. A BSDMResourceException or plain ResourceException thrown while closing becomes what the caller sees, with the earlier failure attached through initCause when the close failure has no cause of its own.

Only three things differ between the two copies: the template spec used, the way the input record is filled, and the helper that reads the output. get writes the key through IndustryTypeObjectKeyHelper and reads with fromMap under "IndustryType". find writes the filter through IndustryTypeObjectHelper and reads with fromMapList under "IndustryTypeList". Everything else, roughly forty lines of exception bookkeeping, is repeated apart from the comments, which only get carries. That repetition is the weakness. The close-failure chaining is subtle enough that a future change to it, or to the order of closing, is likely to land in only one copy.

I want a single private method that takes the per-call spec and something that fills the input record, and returns the output record. get and find then shrink to building their spec, supplying their field writer, and converting the output. The converters stay in the public methods because their types differ, one giving an IndustryTypeObjectData and the other an IndustryTypeObjectDataList.

The awkward part is where the request fields are written. In the present code the toMap call sits inside the same try as createMappedRecord and the connection work. A ResourceException from it is therefore caught, wrapped as "FrontEnd" and remembered for chaining, exactly like a failure from the connector. If I built the record in the public method and passed it in, the toMap call would run outside that try. Its exceptions would then escape unwrapped, or I would need a second, separate wrapping block in each public method, which brings back the duplication I am trying to remove. So the shared method has to create the record itself and call back into the caller to fill it, inside its own try.

For the callback I use a small private nested interface with one method taking the MappedRecord and declared to throw ResourceException, implemented by an anonymous class in each public method. The declaration is safe. The present try only catches BSDMResourceException and ResourceException, and the enclosing method only declares BSDMResourceException, so any checked exception toMap can throw today must already be a ResourceException or a subclass of it. Anything it throws therefore passes through the callback and reaches the same catch clauses as before. The code base looks like old-style EJB code, so I stay with an anonymous class rather than anything newer. To let the anonymous classes read key and filter, I mark those two parameters final. A final parameter changes nothing for callers: the signature a caller compiles against is identical, and the one-argument overloads still delegate with a null context.

I keep the spec copy, new BSDMInteractionSpec(template, context), in the public methods and outside the shared try, where it is today. Whatever that constructor might throw therefore still propagates as it does now, and is not wrapped as "FrontEnd". The comment that explains why the template is copied with the context stays beside that line in get. The comment about a null key sending no key fields moves into get's writer. The comment that filters are written by the object helper moves into find's writer. The note about reading the find reply under "IndustryTypeList" stays with find's return.

Inside the shared method the order stays exactly as it is: create the record, let the writer fill it, open the connection, create the interaction, execute. The catch and finally structure is the one get has now, with its comments, so the explanation of why ResourceEx is kept and of unchecked exceptions passing through still sits next to the code it describes. The method ends with return output where get used to call fromMap. The fromMap call moves up into get's new body.

Take a get with a key whose execute throws a plain ResourceException X, and whose connection close then throws a BSDMResourceException Y with no cause. Under the present lines, get sets ResourceEx to a new BSDMResourceException("FrontEnd", X) and throws it. The finally then catches Y, sees that its cause is null, sets the cause to that wrapped exception, and throws Y. Under the new lines the same two catch blocks run inside the shared method, in the same order and with the same locals, so the caller of get receives Y, whose cause is the "FrontEnd" wrapper around X.

A second case is find with a null filter where everything succeeds. Today the record is created empty, no filter fields are written, and the output is converted with fromMapList under "IndustryTypeList". In the new version the writer sees filter as null and writes nothing. The shared method returns the output record, and find converts it with the same call and name. The result is the same list.

There are a few edge cases. If createMappedRecord throws, connection and interaction are both still null, so neither close runs and the wrapped exception reaches the caller, as today. If the writer throws a BSDMResourceException, it is rethrown unchanged with nothing to close, again as today. If an unchecked exception comes out of toMap or from the connector, it passes through the shared method without touching ResourceEx. A close failure after it therefore gets no chained cause, which is what the present comment promises. A null cf, as with the no-argument constructor before setSessionContext, still fails at the first line of the try with a NullPointerException, as before.

The constructors, the specs they build, the JNDI lookup in setSessionContext, and openConnection and closeConnection all stay as they are. The shared method keeps using the two connection helpers. The nested interface sits next to them at the end of the class and is private, so it adds nothing to the bean's public surface. It also gives the later addition of further operations a clear pattern: a spec, a writer and a converter.

An alternative is to make the shared method generic over the result and pass in the converter too. That would mean a second callback type just to save one line in each public method, and the two converters have different result types that the old code style would handle clumsily. Keeping conversion in get and find is simpler, and it keeps the record names "IndustryType" and "IndustryTypeList" visible where a reader looks for them.

A test should use a stub ConnectionFactory to pin down the behaviour. A successful get and find should return what the helpers build from the stubbed output. A ResourceException from execute should surface as a BSDMResourceException tagged "FrontEnd" with the original as its cause. A close failure after an execute failure should be what the caller receives, with the execute failure as its cause. A close failure that already has its own cause should keep it. A BSDMResourceException thrown while writing the key should reach the caller untouched, with no connection ever opened. Running the same cases against both get and find shows that the two operations now behave identically apart from their input and output shapes.

@@ -79,24 +79,43 @@
  * @return  Object containing the requested object
  * @throws  BSDMResourceException containing the error structure
  */
-	public IndustryTypeObjectData get(BSDMSessionContext context, IndustryTypeObjectKeyData key) throws BSDMResourceException {
-		BSDMResourceException ResourceEx = null;
-
+	public IndustryTypeObjectData get(BSDMSessionContext context, final IndustryTypeObjectKeyData key) throws BSDMResourceException {
 		// The shared template spec is copied together with this call's context, so the template
 		// never holds a caller's context.
 		BSDMInteractionSpec IndustryTypeGetSpec = new BSDMInteractionSpec(_IndustryTypeGetSpec, context);
-                
+		MappedRecord output = execute(IndustryTypeGetSpec, new InputWriter() {
+			public void write(MappedRecord input) throws ResourceException {
+				// With a null key, the record is sent with no key fields.
+				if (key != null) IndustryTypeObjectKeyHelper.toMap(key, input, "IndustryType");
+			}
+		});
+		return IndustryTypeObjectHelper.fromMap(output, "IndustryType");
+	}
+
+/**
+ * Runs one call against the server: builds the input record, lets the writer fill it,
+ * opens a connection, executes the given spec and closes the interaction and the
+ * connection again.
+ * 
+ * @param   spec   the per-call interaction spec, already carrying the caller's context
+ * @param   writer   fills the request fields of the input record
+ * @return  the output record of the call
+ * @throws  BSDMResourceException containing the error structure
+ */
+	private MappedRecord execute(BSDMInteractionSpec spec, InputWriter writer) throws BSDMResourceException {
+		BSDMResourceException ResourceEx = null;
 		MappedRecord output = null;
 		Connection connection = null;
 		Interaction interaction = null;
 
 		try {
 			MappedRecord input = cf.getRecordFactory().createMappedRecord(null);
-			// With a null key, the record is sent with no key fields.
-			if (key != null) IndustryTypeObjectKeyHelper.toMap(key, input, "IndustryType");
+			// Request fields are written inside this try, so their failures are handled like
+			// connector failures.
+			writer.write(input);
 			connection = openConnection();
 			interaction = connection.createInteraction();
-			output = (MappedRecord) interaction.execute(IndustryTypeGetSpec, input);
+			output = (MappedRecord) interaction.execute(spec, input);
 		}
 		catch (BSDMResourceException rex)
 		{
@@ -141,7 +160,7 @@
 				throw closeEx;
 			}
 		}
-		return IndustryTypeObjectHelper.fromMap(output, "IndustryType");
+		return output;
 	}
 
 /**
@@ -165,58 +184,14 @@
  * @return  IndustryTypeList the list of objects matching the search criteria
  * @throws  BSDMResourceException containing the error structure
  */
-	public IndustryTypeObjectDataList find(BSDMSessionContext context, IndustryTypeObjectFilter filter) throws BSDMResourceException {
-		BSDMResourceException ResourceEx = null;
-
+	public IndustryTypeObjectDataList find(BSDMSessionContext context, final IndustryTypeObjectFilter filter) throws BSDMResourceException {
 		BSDMInteractionSpec IndustryTypeFindSpec = new BSDMInteractionSpec(_IndustryTypeFindSpec, context);
-                
-		MappedRecord output = null;
-		Connection connection = null;
-		Interaction interaction = null;
-
-		try {
-			MappedRecord input = cf.getRecordFactory().createMappedRecord(null);
-			// Filters are written by the object helper, not the key helper.
-			if (filter != null) IndustryTypeObjectHelper.toMap(filter, input, "IndustryType");
-			connection = openConnection();
-			interaction = connection.createInteraction();
-			output = (MappedRecord) interaction.execute(IndustryTypeFindSpec, input);
-		}
-		catch (BSDMResourceException rex)
-		{
-			ResourceEx = rex;
-			throw rex;
-		}
-		catch (ResourceException rex)
-		{			
-			ResourceEx = new BSDMResourceException("FrontEnd",rex);
-			throw ResourceEx;
-		}
-		finally
-		{
-			try
-			{
-				try
-				{
-					if (interaction != null) interaction.close();
-				}
-				finally
-				{
-					if (connection != null) closeConnection(connection);
-				}
-			}
-			catch (BSDMResourceException rex)
-			{
-				if (ResourceEx != null && rex.getCause() == null) rex.initCause(ResourceEx);
-				throw rex;
-			}
-			catch (ResourceException rex)
-			{
-				BSDMResourceException closeEx = new BSDMResourceException("FrontEnd",rex);
-				if (ResourceEx != null && closeEx.getCause() == null) closeEx.initCause(ResourceEx);
-				throw closeEx;
-			}
-		}
+		MappedRecord output = execute(IndustryTypeFindSpec, new InputWriter() {
+			public void write(MappedRecord input) throws ResourceException {
+				// Filters are written by the object helper, not the key helper.
+				if (filter != null) IndustryTypeObjectHelper.toMap(filter, input, "IndustryType");
+			}
+		});
 		// A find reply is read under "IndustryTypeList", not the single-object name used for the
 		// request.
 		return IndustryTypeObjectHelper.fromMapList(output, "IndustryTypeList");
@@ -356,4 +331,12 @@
 		c.close();
     }
 
+
+/**
+ * Writes the request fields of one call into its input record.
+ */
+	private interface InputWriter {
+		void write(MappedRecord input) throws ResourceException;
+	}
+
 }
